The details screen is inconsistent for vouchers whose use flag is neither "1", "2" nor "3", for example an empty or unexpected value. The status line already says "已过期" and the issue button is hidden, but the card keeps its normal dark styling. Such vouchers should look expired too.

onSucceed reads the use flag twice. The first check treats "1" as used and "2" as unused. Every other value falls into a branch that hides okLayout and sets syTimeText to "已过期". The restyling chain further down tests "1", then "2", then "3" explicitly. Its comment says that any other flag keeps the layout's defaults.

So a flag such as "0", or a null from the server, produces a card that contradicts itself. The status row says expired and the issue button is gone. But the title, info and time text keep the layout's colours, thumbImage keeps its layout visibility, and the left badge and lower-right image keep their layout backgrounds instead of the invalid artwork. The cause is the explicit "3" test on the last branch, which leaves unknown flags unhandled.

I could instead make the first check explicit about "3" and treat unknown flags as something new. That would mean inventing a status text and a visibility rule for the button that nothing else in the screen uses. Widening the last restyle branch to a plain else is the smaller fix, because the first check already defines every non-"1", non-"2" flag as expired.

After the fix, status "0" gives grey #C2C2C2 text, the left_invalid thumb, the left_sx_icon badge, and the invalid lower-right artwork chosen by vipType. That matches the "已过期" text beside it. Status "3" renders exactly as before, because it takes the same branch. A null status is safe: every test is written as a literal's equals, so null simply reaches the else branch.

Two comments need to change. The restyle comment's claim about layout defaults becomes false and must be rewritten. I'll also add a note to the first check's expired branch saying that the restyle uses the same split. The adapter's rows and onItemClick key only on "1", so unknown flags still show no view link and taps on them still do nothing.

A test should load a voucher with use flag "0" and check three things: the grey title colour, the left_sx_icon badge, and syTimeText reading "已过期".

@@ -152,6 +152,8 @@
                 } else if ("2".equals(status)) {//未用
                     syTimeText.setText("未使用");
                 } else {//过期
+                    // Every flag other than "1" and "2" counts as expired here, and the restyle
+                    // below gives those same flags the expired styling.
                     okLayout.setVisibility(View.GONE);
                     syTimeText.setText("已过期");
                 }
@@ -184,8 +186,8 @@
                 // Puts the real name and the member number on two lines of the recipient row.
                 dxText.setText(result.getData().getVoucher().getRealName() + "\n" + result.getData().getVoucher().getMemberNo());
                 // Restyles the card by use flag: used and unused get dark text and type artwork,
-                // "3" gets grey text and the invalid artwork, and any other flag keeps the
-                // layout's defaults.
+                // and every other flag, "3" included, gets grey text and the invalid artwork, the
+                // same flags the status text above already reports as expired.
                 if ("1".equals(status)) {
                     thumbImage.setVisibility(View.VISIBLE);
                     thumbImage.setBackgroundResource(R.mipmap.left_used);
@@ -252,7 +254,9 @@
                         leftInfo.setBackgroundResource(R.mipmap.cj_left);
                         lowerRightImage.setBackgroundResource(R.mipmap.cj_r);
                     }
-                } else if ("3".equals(status)) {//过期
+                } else {//过期
+                    // Covers "3" and any unknown flag alike, so the card never keeps the dark
+                    // defaults next to the "已过期" status text.
                     thumbImage.setVisibility(View.VISIBLE);
                     thumbImage.setBackgroundResource(R.mipmap.left_invalid);
                     titleText.setTextColor(Color.parseColor("#C2C2C2"));
